A terrain-adapted start only reports bounds that cover its landscaping radius if the box it begins with already has 12 blocks of margin around the pieces. With less margin, the bounds stop short and the outer ring of landscaping can be cut off at a chunk edge. With more, they grow further than needed. The horizontal bounds of an adapted start should reach the full landscaping radius from its actual pieces, whatever margin it begins with, and never be narrower than the unadapted box. Vertical bounds, and starts that are not adapted, must stay as they are.

The header promises that while the flag is set, the bounding box grows sideways to cover the landscaping radius. `jslop$landscapeBounds` does not quite deliver that. It takes the radius, subtracts 12, and pushes the returned box out by whatever is left. That only covers the radius if the returned box already lies 12 blocks outside the pieces on every side. Nothing in the method checks this; the 12 is simply trusted.

The 12 probably mirrors the margin the game adds for structures that declare their own terrain adaptation. A structure that declares none would then come back with a box tight around its pieces, and a structure that adjusts its box in its own way could come back with any margin at all. The flag is set per start after a site fit, so I see no reason to assume that every flagged start has exactly that one margin.

Take a start whose pieces span x 100 to 140 with a radius of 20. If the returned box has the expected margin, it spans 88 to 152, the extra is 8, and the result is 80 to 160, which is exactly the radius. If the returned box is tight, it spans 100 to 140, the extra is still 8, and the result is 92 to 148. That is 12 blocks short on each side.

The shortfall matters because the bounds probably decide which chunks the start is placed in, and landscaping runs as part of that placement. In the tight case the column at x 160 belongs to the chunk covering 160 to 175, which a box ending at 148 never touches. The ground there stays raw right beside a shaped slope, and the result is a straight step along the chunk edge. The west side at x 80 happens to survive, because 92 falls in the chunk covering 80 to 95, so the fault would look erratic from one site to the next.

A small radius fares worse. With a radius of 12 and a tight box the extra is zero, so the method returns early and the box stays at 100 to 140, although landscaping wants 88 to 152. The opposite error exists too: if the returned box already has 30 blocks of margin, 70 to 170, a radius of 20 still widens it to 62 to 178, further than any landscaping goes.

The cure is to measure instead of assume. I take the union of the piece boxes, extend it by the radius in x and z, and then take the outer of that and the returned box on each side. The tight case becomes 80 to 160, the case with the usual margin stays at 80 to 160, the radius of 12 on a tight box gives 88 to 152, and the box with 30 blocks of margin stays at 70 to 170. Working side by side also copes with a returned box whose margin is uneven.

I considered asking the structure for its adaptation mode and choosing between 12 and 0. That would handle the two common cases, but it copies a rule that belongs to the game, and it would still be wrong for a structure with its own box adjustment. Always adding the whole radius to the returned box would be simpler still, but it would turn 88 to 152 into 68 to 172 for starts that are correct today, pulling in extra chunks for nothing. The pieces are the thing being landscaped around, so they are the right reference. That `StructureTerrain` measures its radius from the pieces is my inference from how the 12 is used, and it is worth confirming there.

Bounds are probably asked for often during generation, and a large structure can have many pieces, so walking all of them on each call would be a poor trade. I keep the measured footprint on the start. Only the footprint is kept; the radius is still requested on each call, so a start whose radius changes gets fresh bounds just as it does now.

A kept footprint raises the question of when it goes stale. The header says the flag is set after a successful site fit, so the pieces should be in their final position by then. Dropping the footprint in the flag setter ties its lifetime to that moment: a start that is refitted and flagged again is measured again. Moving the pieces afterwards without touching the flag would leave the old footprint in place, and the comment on the field says what it depends on.

World generation uses several threads, so the field is volatile and holds a finished `BoundingBox`. Two threads may both measure on the first call, but they arrive at the same values, so a lock would buy nothing. The footprint itself is never handed to a caller, which means nobody can shift it by altering the box they receive.

A start without pieces has nothing to measure from. A union seeded with extreme values would give an inverted box, so the helper returns null for an empty list and the method leaves the returned box alone. When the returned box already covers the radius, the same instance goes back, as it does today when the extra is not positive. The Y bounds still come straight from the returned box, and an unflagged start still leaves the method at the first check.

Callers will notice a wider box for flagged starts that began with less than 12 blocks of margin, and a narrower one for those that began with more. Anything else that tests positions against these bounds will see the same shift. The saved tag is not involved, so worlds keep loading, but chunks that are already generated will probably not gain the missing landscaping. Only chunks generated later benefit.

Tests should pin the four cases above by value: a tight box with radius 20, a margin of 12 with radius 20, a tight box with radius 12, and a margin of 30 with radius 20. I would add one with two pieces where one sticks out on a single side, to prove the union is used and not just the first piece, and one that checks the Y bounds. A last case should read the bounds, move the pieces, set the flag again and expect the new position.

@@ -2,7 +2,8 @@
  * Adds a per-start terrain flag to StructureStart and acts on it. ProgressionTerrainSiteMixin sets
  * the flag after a successful site fit. It is written into the start's tag on save and read back
  * on load, so it survives reloads. While it is set, the bounding box grows sideways to cover the
- * landscaping radius, and placeInChunk runs StructureTerrain.landscape after the normal pieces,
+ * landscaping radius around the pieces, whatever margin the box already had, and placeInChunk
+ * runs StructureTerrain.landscape after the normal pieces,
  * with StructureTerrain.PLACING marking the placement in progress.
  */
 package com.obsadex.jujutsuslop.mixin;
@@ -12,6 +13,8 @@
 import com.obsadex.jujutsuslop.progression.StructureTerrain;
 import com.obsadex.jujutsuslop.progression.TerrainAdaptedStart;
 
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
@@ -39,6 +43,14 @@
     @Unique
     private boolean jslop$integrated;
 
+    /**
+     * Union of the piece boxes without any margin, or null until it is first needed. It relies on
+     * the pieces staying put once the flag is set, and setting the flag again discards it.
+     * Volatile because several worldgen threads can ask for the bounds of one start.
+     */
+    @Unique
+    private volatile BoundingBox jslop$footprint;
+
     @Override
     public boolean jslop$terrainAdapted() {
         return jslop$integrated;
@@ -46,6 +58,8 @@
 
     @Override
     public void jslop$terrainAdapted(boolean value) {
+        // The site fit may have moved the pieces since they were last measured.
+        jslop$footprint = null;
         jslop$integrated = value;
     }
 
@@ -54,23 +68,26 @@
         if (!jslop$integrated) {
             return;
         }
-        // Only the part of the landscaping radius beyond 12 widens the box. A radius of 20 gives
-        // an extra of 8, and a radius of 12 or less leaves the box as returned.
-        int extra = StructureTerrain.radius((StructureStart) (Object) this) - 12;
-        if (extra <= 0) {
+        BoundingBox footprint = jslop$pieceFootprint();
+        if (footprint == null) {
             return;
         }
+        int radius = StructureTerrain.radius((StructureStart) (Object) this);
         BoundingBox bounds = cir.getReturnValue();
-        // In BoundingBox constructor order, the X and Z minimums drop by extra and the maximums
-        // rise by it, while both Y bounds stay. The box therefore spans the landscaping radius
-        // horizontally.
+        // The returned box may carry any margin around the pieces, or none. Each side moves out to
+        // the landscaping radius measured from the pieces, and never moves inwards.
+        int minX = Math.min(bounds.m_162395_(), footprint.m_162395_() - radius);
+        int minZ = Math.min(bounds.m_162398_(), footprint.m_162398_() - radius);
+        int maxX = Math.max(bounds.m_162399_(), footprint.m_162399_() + radius);
+        int maxZ = Math.max(bounds.m_162401_(), footprint.m_162401_() + radius);
+        if (minX == bounds.m_162395_() && minZ == bounds.m_162398_()
+            && maxX == bounds.m_162399_() && maxZ == bounds.m_162401_()) {
+            return;
+        }
+        // Both Y bounds stay as returned.
         cir.setReturnValue(new BoundingBox(
-            bounds.m_162395_() - extra,
-            bounds.m_162396_(),
-            bounds.m_162398_() - extra,
-            bounds.m_162399_() + extra,
-            bounds.m_162400_(),
-            bounds.m_162401_() + extra
+            minX, bounds.m_162396_(), minZ,
+            maxX, bounds.m_162400_(), maxZ
         ));
     }
 
@@ -130,4 +147,31 @@
             }
         }
     }
+
+    /** Measures the pieces once and remembers the result. Returns null if there are no pieces. */
+    @Unique
+    private BoundingBox jslop$pieceFootprint() {
+        BoundingBox known = jslop$footprint;
+        if (known != null) {
+            return known;
+        }
+        List<StructurePiece> pieces = ((StructureStart) (Object) this).m_73602_();
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        BoundingBox union = pieces.get(0).m_73547_();
+        for (StructurePiece piece : pieces) {
+            BoundingBox box = piece.m_73547_();
+            union = new BoundingBox(
+                Math.min(union.m_162395_(), box.m_162395_()),
+                Math.min(union.m_162396_(), box.m_162396_()),
+                Math.min(union.m_162398_(), box.m_162398_()),
+                Math.max(union.m_162399_(), box.m_162399_()),
+                Math.max(union.m_162400_(), box.m_162400_()),
+                Math.max(union.m_162401_(), box.m_162401_())
+            );
+        }
+        jslop$footprint = union;
+        return union;
+    }
 }
